Any route index outside 0 to 29, whether negative, too large or a typo, silently draws the market settings screen. A wrongly numbered route then shows an unrelated screen instead of failing. Unknown indices should fail as soon as the route is created, while 0 to 29 keep their current screens.

Right now the switch in apply has explicit cases up to 28. Its default branch draws marketSettings through getInstance with the navigator, a null, 384 and 2. That default serves two purposes. It is the real destination for index 29, and "products/market/{id}" passes 29. It is also the fallback for everything else, so 30, 40 or -1 quietly render market settings. The constructor stores whatever int it receives. A mistyped index in a nav graph therefore never errors. It just shows the wrong screen when the user navigates there, which is hard to notice.

I want 29 to get its own case with exactly the call the default makes today, and I want any other index rejected. I reject it in the constructor rather than inside apply. The index is a public final field, fixed when the route is built, so a bad value is known at that moment. Throwing IllegalArgumentException there makes the mistake surface while the navigation graph is assembled, not on the first composition of that destination. The switch still needs a final branch. Since the constructor guarantees 0 to 29, the default becomes an IllegalStateException that should never run. I prefer that over leaving it drawing a screen.

Callers construct routes with indices between 0 and 29 only, so they keep working unchanged. Index 29 still reaches marketSettings with the same arguments, and 28 still reaches onlinePurchaseSettings. Two comments become false and need mending. The header says the default catches 29 and negatives. The note at case 13 lists "the default" among the getInstance callers, and that now has to say 29.

For example, ScreenRouteLambda(nav, 29) draws marketSettings today and still does afterwards. ScreenRouteLambda(nav, 30) and ScreenRouteLambda(nav, -1) construct fine today and draw marketSettings on apply. After the change, both throw IllegalArgumentException with "Unknown screen route index: 30" or "Unknown screen route index: -1" before any composition. A test should pin down both bounds: 0 and 29 construct, while -1 and 30 throw. It should also check that 29 still renders marketSettings.

@@ -3,7 +3,7 @@
  * NavHostController. Every case first passes the scope and entry to f_2.E, then calls a screen.
  * Cases 2 to 11 wrap the navigator in a remembered callback inside a replace group and close that
  * group before the screen call. The other cases hand the navigator or nothing straight to the
- * screen. The default branch catches 29 and every index not listed, including negatives.
+ * screen. Index 29 has its own case; any index outside 0 to 29 is rejected at construction.
  */
 package app.ui.routes;
 
@@ -43,6 +43,11 @@
     public final NavHostController navState;
 
     public ScreenRouteLambda(NavHostController financeNavigator, int index) {
+        // Indices outside 0 to 29 have no screen; reject them when the route is built rather
+        // than drawing an unrelated screen on first composition.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown screen route index: " + index);
+        }
         this.index = index;
         this.navState = financeNavigator;
     }
@@ -283,7 +288,7 @@
                 return Unit.INSTANCE;
             case 13:
                 androidx.datastore.preferences.protobuf.f_2.E(changed, scope, "$this$composable", backStackEntry, "it");
-                // Cases 13 to 18, 24, 27, 28 and the default all use getInstance with the same
+                // Cases 13 to 18, 24, 27, 28 and 29 all use getInstance with the same
                 // trailing values; only the method called differs.
                 ProductScreens.Companion.getInstance().multiOpenConfig(this.navState, null, composer, 384, 2);
                 return Unit.INSTANCE;
@@ -350,12 +355,13 @@
                 androidx.datastore.preferences.protobuf.f_2.E(changed, scope, "$this$composable", backStackEntry, "it");
                 ProductScreens.Companion.getInstance().onlinePurchaseSettings(this.navState, null, composer, 384, 2);
                 return Unit.INSTANCE;
+            case 29:
+                androidx.datastore.preferences.protobuf.f_2.E(changed, scope, "$this$composable", backStackEntry, "it");
+                ProductScreens.Companion.getInstance().marketSettings(this.navState, null, composer, 384, 2);
+                return Unit.INSTANCE;
             default:
-                androidx.datastore.preferences.protobuf.f_2.E(changed, scope, "$this$composable", backStackEntry, "it");
-                // Any index above 28 or below 0 lands here; for example, 29, 40 and -1 all draw
-                // marketSettings.
-                ProductScreens.Companion.getInstance().marketSettings(this.navState, null, composer, 384, 2);
-                return Unit.INSTANCE;
+                // The constructor rejects every index outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown screen route index: " + index);
         }
     }
 }
